Disabling task rules clears the job and schedule on the rules and on every hpdi_taskrule row whose boid points back to them. Several odd inputs are handled badly today. A data entity that has not been saved yet has id 0. That 0 then matches every row whose boid was never filled in, and those rows get their job and schedule wiped. The same rule passed twice is matched twice. A rule whose boid equals its own id is cleared in the first pass, then loaded and saved again in the second. Disabling should touch each affected row exactly once and only rows that belong to the disabled rules.

The disable operation collects the primary key of every data entity into idList. It uses that list twice against the same entity, hpdi_taskrule. First it filters on id in the list and nulls job and schedule. Then it filters on boid in the same list, nulls the same two fields again, and saves. Nothing checks what goes into idList, and nothing relates the two queries to each other.

The most dangerous case is an id of 0. getLong("id") gives 0 for an entity that has no primary key yet. The first query with id in (0) finds nothing, so it does no harm. The second query with boid in (0) is different. A boid column that was never filled in probably defaults to 0, so every such row across the whole table matches. Their job and schedule references would be cleared even though none of them belongs to a rule being disabled. This has to stop. An id of 0 never names a real rule, so it is enough to leave it out of the list.

Duplicates are a smaller problem. If the same rule appears twice in the data entities, idList holds the value twice. That only repeats values inside the in clause, but it is pointless. I am collecting into a LinkedHashSet so that order stays as the entities arrived. I then copy it into an ArrayList, because the filters are already built from a List and I do not want to change what the QFilter receives.

The third problem is the overlap between the two passes. In this history model the current row of a rule very likely has boid equal to its own id. The boid query then returns the rows the first pass has just saved, and they are written a second time. Take one rule with id 101 and boid 101, plus an older version with id 205 and boid 101. Today the first pass updates 101. The second pass returns 101 and 205 and updates both, so 101 is saved twice within the transaction. With an extra condition of id not in the same list, the second pass returns only 205. Together the two passes touch exactly the rows they touched before, each one once. I prefer this to merging both passes into one query, because that would need an or-filter and would blur the split the existing comments describe between the current table and the history table.

The empty cases follow from this. If every id turns out to be 0, or there are no data entities at all, I return early rather than building in filters over an empty list. How the ORM renders an empty in list is something I would rather not depend on. If one of the queries finds no rows, the update is skipped. Calling update with an empty array is probably harmless, but a guard costs nothing and makes the intent obvious. I also return at the very top of beginOperationTransaction when the entity array is null or empty. That keeps clearNowHisTable from allocating and querying for nothing.

A second example shows the 0 case. Say the data entities carry ids 0 and 300, and rule 300 has boid 300 and no older versions. Today idList is [0, 300]. The first pass clears row 300. The second pass clears row 300 again, plus every row in the table whose boid is 0. With the new lines the id list is [300]. The first pass clears row 300. The second pass finds nothing, because its only boid match is excluded by the id condition, so no update runs.

The comment above the boid query says it reaches every row that refers back to the operated rules. That stops being true once current rows are excluded, so I am extending it to say rows already cleared in the first pass are left out. I am also adding a short comment where the ids are collected to explain why 0 is skipped. Without it, the check looks like an arbitrary filter.

Nothing outside this class should notice the change. The validator registration and onPreparePropertys stay as they are, and the class name and public overrides keep their signatures. The only visible difference is which rows get written. Rows with an unset boid are no longer cleared by accident, and no row is saved twice.

A test should cover several cases. Disabling a rule whose boid equals its own id, with one older version, should update each of the two rows exactly once. Passing the same rule twice should give the same result as passing it once. An entity with id 0 should leave untouched every row whose boid is 0 and that has job or schedule set. An operation whose entities all carry id 0 should issue no query at all.

@@ -6,7 +6,9 @@
 package kd.swc.hpdi.opplugin.web.basedata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -36,6 +38,9 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		DynamicObject[] dataEntities = args.getDataEntities();
+		if (dataEntities == null || dataEntities.length == 0) {
+			return;
+		}
 		// 同时清空当前表与历史表
 		clearNowHisTable(dataEntities);
 	}
@@ -43,10 +48,19 @@
 	private void clearNowHisTable(DynamicObject[] dataEntities) {
 		// The operated rules' primary keys serve as id values for the first query and as boid
 		// values for the second.
-		List<Long> idList = new ArrayList<>(dataEntities.length);
+		// Unsaved rules (id 0) are skipped: a boid of 0 would otherwise match every row whose boid
+		// was never filled in. Duplicates are dropped so each rule is matched once.
+		Set<Long> idSet = new LinkedHashSet<>(dataEntities.length);
 		for (DynamicObject dataEntity : dataEntities) {
-			idList.add(dataEntity.getLong("id"));
+			long id = dataEntity.getLong("id");
+			if (id != 0L) {
+				idSet.add(id);
+			}
 		}
+		if (idSet.isEmpty()) {
+			return;
+		}
+		List<Long> idList = new ArrayList<>(idSet);
 
 		// 清空当前表
 		SWCDataServiceHelper taskCenterHelper = new SWCDataServiceHelper("hpdi_taskrule");
@@ -58,19 +72,25 @@
 			taskCenterObj.set("job", null);
 			taskCenterObj.set("schedule", null);
 		}
-		taskCenterHelper.update(taskCenterObjs);
+		if (taskCenterObjs.length > 0) {
+			taskCenterHelper.update(taskCenterObjs);
+		}
 
 		// 清空历史表
 		SWCDataServiceHelper taskCenterHisHelper = new SWCDataServiceHelper("hpdi_taskrule");
 		// Matching boid against the operated ids reaches every row that refers back to one of
-		// those rules.
+		// those rules; rows already cleared above (a rule whose boid is its own id) are left out.
 		QFilter boFilter = new QFilter("boid", "in", idList);
-		DynamicObject[] taskCenterHisObjs = taskCenterHisHelper.query("job,schedule", new QFilter[]{boFilter});
+		QFilter notSelfFilter = new QFilter("id", "not in", idList);
+		DynamicObject[] taskCenterHisObjs = taskCenterHisHelper.query("job,schedule",
+				new QFilter[]{boFilter, notSelfFilter});
 		for (DynamicObject taskCenterHisObj : taskCenterHisObjs) {
 			taskCenterHisObj.set("job", null);
 			taskCenterHisObj.set("schedule", null);
 		}
-		taskCenterHisHelper.update(taskCenterHisObjs);
+		if (taskCenterHisObjs.length > 0) {
+			taskCenterHisHelper.update(taskCenterHisObjs);
+		}
 
 	}
 
